The list tests claim that a touched row fires selectionLigne and that ListeSelectPlus does not, but they cannot really show it. The call counter is read straight after each action, before work waiting on the main looper has run, so a call posted for later goes unnoticed. A bare count also does not say which row the event saw. The checks should hold once pending work has run, and should pin the list value seen during each call. Clearing the list and items inserted by the bound source should be covered too, as should several touches in a row.

The promise these tests make is about an event: selectionLigne runs when the user touches a row and stays silent when the program moves the selection. The only evidence they keep is an int named selections, incremented inside the overridden selectionLigne. Everything the tests say about the event therefore rests on when that int is read and on how much a number can tell.

The first weakness is timing. Robolectric, in its usual paused looper mode, does not run work posted to the main looper until the test idles it. The first test idles once, before checking that index 2 is valid. After that it performs the click, selects by program and empties the list without idling again. A selectionLigne call posted by either of the first two steps would still be sitting in the queue when the counter is compared with 1.

That matters most for the negative claim. After WDAPIListe.listeSelectPlus(liste, 1) the test asserts that selections is still 1, meaning no event was fired. If the list posted the event instead of calling it directly, the counter would read 1 at that moment, the assertion would pass, and the call would arrive later or never. The check passes in precisely the faulty case it exists to catch.

The second weakness is what the counter stores. A touch on position 1 should give value 2, and the test reads getValeur() after performItemClick has returned. That proves the final value, not the value the event handler sees. A handler that ran before the value was updated would still leave selections at 1 and the value at 2, although in an application the code behind the event would read the previous row. The opening comment says that a touched row becomes the value and fires selectionLigne, so the order belongs to the behaviour worth pinning.

I therefore turn selections from a count into a list of indices. Each selectionLigne call adds getValeur().getInt() as read during the call. The size of the list still gives the number of calls, so nothing the counter established is lost, and the content gives the row and the order. The field is used only from within this test class as far as I can tell, being package-private in a nested test window, so changing its type should disturb nobody.

The alternative is to keep the int and add a second field for the last index seen. I do not like it, because a stray extra call with the right index and a missing call would need two assertions to separate, and a sequence of touches would lose its history. One list compared by equality says it all in a single assertion, and its failure message shows exactly which calls came in.

For timing, I put the idle and the comparison together in one small helper, verifierSelections, which takes the expected indices. Putting separate idle calls in front of each comparison would work today, but the next person to write a check could forget one, and the omission would be invisible since the test would still pass. With the helper, a check on the event cannot be written without first running the pending work. Calling it with no argument expects an empty list.

The touch gets a helper as well, toucherLigne. It idles and then calls performItemClick with the position given as both position and id, as the present call does with 1 and 1. The idle matters there for the opposite reason: rows added just before may not have reached the ListView yet. The first test already idles before its click, but a test that adds rows and touches one straight away would otherwise depend on timing.

Take the first test's own sequence with a list that posts an extra selectionLigne from ListeSelectPlus. Under the present lines the touch brings selections to 1, the program selects row 1, the posted call waits in the queue, and the comparison with 1 succeeds. Under the new lines the helper drains the queue first, the posted call reads value 1 and adds it, and the list is [2, 1] where [2] is expected, so the test fails as it should. For a correct list both versions pass, the new one with [2].

Now take a list that fires the event before storing the value. Touching position 1 brings the present counter to 1, and getValeur() afterwards gives 2, so all three assertions pass. With the recorded index, the call adds whatever the value was before the touch, which is not 2 with nothing selected yet, and the comparison with [2] fails. That is a difference an application would notice in its event code, and the present test cannot express it.

I also want the quiet cases covered. Before the first touch the list of calls must be empty, which the present final count of 1 does not establish. Emptying the list through ListeSupprimeTout is done by the program, so it should leave the calls at [2]. In the insertion test, nobody touches anything until the end, so the shift of the selection to index 3 should come without any call. I expect the list to behave that way, since the same item stays selected, but the handling of bound insertions is in WDListe and this is the expectation to confirm when the tests run.

After that insertion I add one touch on position 1. It should give value 2 and a single recorded call with 2. It shows that the silence before it was not a list that had stopped reporting, and that a touch made after rows have moved is reported with the current index. I choose a row other than the selected one, because whether touching an already selected row fires again is a separate question that these tests do not settle.

A sequence of touches deserves its own test, since one event on its own cannot reveal a stale value carried over from the previous touch. With three rows, touching positions 2 and 0 should record [3, 1]. Selecting row 3 by program should leave that as it is, and touching position 1 should extend it to [3, 1, 2]. An event that lagged by one row, or a program selection that leaked into the next report, would show up at a definite place in that sequence.

What remains is to keep the words honest. The comment on selections speaks of counting, the one in the test says the counter stays at 1, and the opening comment describes the three behaviours without saying when they are checked. All three follow the new meaning. The existing checks on values, texts, the selection model and emptiness stay, and the comparisons with the counter become stricter ones on the recorded calls. The production list is untouched.

@@ -3,8 +3,10 @@
  * window. It then builds the activity whose launch Robolectric recorded, and drives the list
  * through WDAPIListe. The static field fenetre is how the activity subclass reaches its window, so
  * setUp assigns it before the activity is built. The tests check three behaviours. A touched row
- * becomes the value and fires selectionLigne. ListeSelectPlus selects without firing it. An item
- * inserted by the bound source ahead of the selection keeps the same item selected.
+ * becomes the value and then fires selectionLigne once, which already sees that value.
+ * ListeSelectPlus selects without firing it. An item inserted by the bound source ahead of the
+ * selection keeps the same item selected and fires nothing. The selectionLigne calls are compared
+ * only after the main looper has run its pending work, so a call posted for later is seen too.
  */
 package fr.pcsoft.wdjava.ui.champs.liste;
 
@@ -15,6 +17,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,10 +54,11 @@
 	public static class FEN_Liste extends WDFenetre {
 		GWDLIST_Operateur mWD_LIST_Operateur;
 		/**
-		 * Counts selectionLigne calls, which lets a selection made by the user be told apart from
-		 * a selection made by the program.
+		 * Holds the index that the list value had during each selectionLigne call, in call order.
+		 * A selection made by the user adds its row here, and a selection made by the program adds
+		 * nothing.
 		 */
-		int selections = 0;
+		final List<Integer> selections = new ArrayList<>();
 
 		public static class WDActiviteFenetre extends WDActivite {
 			@Override
@@ -102,7 +109,9 @@
 
 			@Override
 			public void selectionLigne() {
-				selections++;
+				// The value is read during the call, so an event fired before the value is set
+				// is recorded with the wrong index.
+				selections.add(getValeur().getInt());
 			}
 		}
 	}
@@ -122,6 +131,26 @@
 		Robolectric.buildActivity(FEN_Liste.WDActiviteFenetre.class, intent).setup().get();
 	}
 
+	/**
+	 * Touches the row at the given position, counted from 0. The pending list updates run first,
+	 * so that the ListView already holds the rows added just before.
+	 */
+	private static void toucherLigne(FEN_Liste.GWDLIST_Operateur liste, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView vue = (ListView) liste.getListView();
+		vue.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Checks all the selectionLigne calls received since the window was created, given as the
+	 * 1-based indices they saw. The main looper is idled first, because a call that is still
+	 * waiting there would otherwise be missed.
+	 */
+	private static void verifierSelections(Integer... attendues) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(attendues), fenetre.selections);
+	}
+
 	@Test
 	public void choixDeLUtilisateurEtSelectionParProgramme() {
 		FEN_Liste.GWDLIST_Operateur liste = fenetre.mWD_LIST_Operateur;
@@ -132,22 +161,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(liste.isIndiceValide(2));
 
-		ListView vue = (ListView) liste.getListView();
-		// Position 1 is the second row, counted from 0, which holds "Moov Money". The list value
-		// is its 1-based index 2, and the click calls selectionLigne once.
-		vue.performItemClick(null, 1, 1);
+		// Filling the list is not a selection.
+		verifierSelections();
+
+		// Position 1 is the second row, counted from 0. The list value is its 1-based index 2,
+		// and the touch calls selectionLigne once, with that value already set.
+		toucherLigne(liste, 1);
 		assertEquals(2, liste.getValeur().getInt());
 		assertEquals("Moov Money", liste.getString());
-		assertEquals(1, fenetre.selections);
-
-		// A selection made by the program changes the selection, but the counter stays at 1
-		// because selectionLigne is not called.
+		verifierSelections(2);
+
+		// A selection made by the program changes the selection, but the touch remains the only
+		// recorded call because selectionLigne is not called, neither now nor later.
 		WDAPIListe.listeSelectPlus(liste, 1);
 		assertEquals(1, WDAPIListe.listeSelect(liste).getInt());
-		assertEquals(1, fenetre.selections);
-
+		verifierSelections(2);
+
+		// Emptying the list is done by the program too, so it adds no call either.
 		WDAPIListe.listeSupprimeTout(liste);
 		assertTrue(liste.isVide());
+		verifierSelections(2);
+	}
+
+	@Test
+	public void chaqueLigneToucheeLanceSaPropreSelection() {
+		FEN_Liste.GWDLIST_Operateur liste = fenetre.mWD_LIST_Operateur;
+		WDAPIListe.listeAjoute(liste, "Premier");
+		WDAPIListe.listeAjoute(liste, "Second");
+		WDAPIListe.listeAjoute(liste, "Dernier");
+
+		// Each touch replaces the value and makes one call, which sees the new index and not the
+		// one left by the touch before it.
+		toucherLigne(liste, 2);
+		assertEquals(3, liste.getValeur().getInt());
+		verifierSelections(3);
+		toucherLigne(liste, 0);
+		assertEquals(1, liste.getValeur().getInt());
+		assertEquals("Premier", liste.getString());
+		verifierSelections(3, 1);
+
+		// A selection made by the program between two touches leaves no call behind, and the next
+		// touch is reported with its own index.
+		WDAPIListe.listeSelectPlus(liste, 3);
+		assertEquals(3, WDAPIListe.listeSelect(liste).getInt());
+		verifierSelections(3, 1);
+		toucherLigne(liste, 1);
+		assertEquals("Second", liste.getString());
+		verifierSelections(3, 1, 2);
 	}
 
 	@Test
@@ -165,5 +225,12 @@
 		assertEquals(3, WDAPIListe.listeSelect(liste).getInt());
 		assertEquals("Moov Money", liste.getString());
 		assertTrue(liste.getSelectionModel().isSelected(2));
+		// The user has touched nothing so far, so the shifted selection comes without a call.
+		verifierSelections();
+
+		// A row touched after the insertion is reported with its current index.
+		toucherLigne(liste, 1);
+		assertEquals(2, liste.getValeur().getInt());
+		verifierSelections(2);
 	}
 }
